When an AutoReloadScreen is restored from a parcel and something is wrong, nothing in the log says so. A flag that is neither 0 nor 1 passes silently as true, and a missing or unreadable balance fails without telling which field was being read or where in the parcel. Make these cases traceable in the device log by field and parcel position, and let developers compare how much was written and read when debug logging is on. Balance amounts must stay out of our messages. Parcel layout, restored values and exceptions stay as they are.

The creator builds the screen in a single expression: one int for autoReloadEnabled, a parcelable for the balance, one int for isOnBoardingFlow. Those reads have to follow exactly the order in which writeToParcel puts the values down. If the two ever drift apart, or the parcel is damaged, that expression is where it shows up first, and today it says nothing about it. That makes it the right place for diagnostics on this class.

The quietest failure is the flag. The read is parcel.readInt() != 0, so 1 and 7 both come out as true. Yet writeToParcel only ever writes 1 or 0, which means a 7 cannot have come from a healthy write. It is the cheapest sign available that the read is out of step, and the present code throws it away. The wallet code opens this screen with a live auto-reload setting, so a wrongly true flag is something a customer could act on.

The balance fails more loudly but hardly more helpfully. If readParcelable returns null, the constructor's check rejects it, as the field comment says, and the failure looks the same as a caller passing null by hand. If readParcelable throws, or the cast to MonetaryValue fails, the trace leads to the creator but not to the offset in the parcel. In each case the first question is where in the parcel the trouble began.

I split the creator's expression into named reads. readFlag takes the position, reads the int, warns when it is neither 0 nor 1, and still returns value != 0. readBalance takes the position, logs an error if the read throws and rethrows the same exception, and logs an error if the result is null before handing that null on. The constructor then rejects it exactly as it does now, so only the log differs.

Rejecting an odd flag outright is tempting, since it almost certainly means a misaligned read. I decide against it because it would turn a screen that opens today into a crash, and the comment in writeToParcel states plainly that any nonzero int is true. The task is about being able to see the problem, not about a stricter format. Falling back to a zero balance is worse still, because it would show the customer a made-up amount.

Take a parcel whose first int is 7 at position 40, followed by a good balance and a 0. Under the present lines the screen comes back with autoReloadEnabled true and isOnBoardingFlow false, in silence. Under the new lines it comes back with the same values, plus a warning that the parcel holds neither 0 nor 1 for autoReloadEnabled at position 40 and that it is treated as true. With 1 instead of 7 there is no warning at all.

Now take 1, a null balance, and 0. Today both flags are read, the constructor is called with null and its check fails. Afterwards the same sequence happens, since the second flag is still read before the constructor runs, but an error naming currentBalance and its position comes first. Keeping the three reads in separate statements preserves their order, and the comment beside them no longer needs to lean on argument evaluation to explain it.

Privacy shapes the wording. The balance is the customer's money, so no message includes it, not even at debug level. The same concern is why the flag warning leaves out the raw int: if the read has slipped, that int may well be a piece of the balance. The field name and position are enough to start an investigation. The logged exception carries its own message, which probably names only classes, though it still has to be checked that MonetaryValue puts no amount in its own exceptions.

For drift between the two sides, a byte count on each is the most useful pair of facts. One shared method logs it for both directions, with the start position and the two flags, so the lines read alike and can be compared directly. It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary use builds no strings. The warnings and errors are not gated, because they fire only when something is already wrong.

Nothing changes in what is written: still an int, a parcelable and an int, in that order, so saved state stays readable in both directions. Asking the parcel for its dataPosition does not move it. The new calls to Log all sit on the parcel paths, so code that merely constructs the screen, as the wallet navigation does, never reaches them. The comments about the format do need to mention the new warning.

Tests should pin down the unchanged results as firmly as the new messages. A round trip with each combination of flags should give an equal screen and no warning. A hand-built parcel starting with 7 should give true and one warning naming autoReloadEnabled. A null balance should log an error and still fail in the constructor, and a throwing read should surface the very same exception. These need a real Parcel, so they probably belong with the device or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Screen description holding an auto-reload switch, the current balance and an onboarding flag.
  * Equality, hashing and the parcel form all cover these three fields. The parcel stores them as
  * flag, balance, flag, and the creator reads them back in that order, so both sides must change
- * together.
+ * together. Trouble met while reading a parcel is logged with the parcel position before it
+ * surfaces. No log message written here includes the balance, since it is the customer's money.
  */
 package app.navigation.screen;
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoReloadScreen extends BaseScreen {
+    private static final String TAG = "AutoReloadScreen";
     public static final Parcelable.Creator<AutoReloadScreen> CREATOR = new ParcelCreator();
     public final boolean autoReloadEnabled;
     /**
@@ -27,6 +30,39 @@
     public final boolean isOnBoardingFlow;
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        /**
+         * Any nonzero int counts as true, but only 1 or 0 is ever written, so another value means
+         * that the read is probably out of step with the write. The value itself is left out of the
+         * message because it may then be a piece of the balance.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel holds neither 0 nor 1 for " + field + " at position " + position + "; treating it as true");
+            }
+            return value != 0;
+        }
+
+        /**
+         * Logs a failed or null read and lets it take its course: the exception is rethrown, and a
+         * null is returned for the constructor to reject.
+         */
+        private static MonetaryValue readBalance(Parcel parcel) {
+            int position = parcel.dataPosition();
+            MonetaryValue balance;
+            try {
+                balance = (MonetaryValue) parcel.readParcelable(AutoReloadScreen.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read currentBalance at parcel position " + position, e);
+                throw e;
+            }
+            if (balance == null) {
+                Log.e(TAG, "Parcel holds a null currentBalance at position " + position);
+            }
+            return balance;
+        }
+
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int i) {
             return new AutoReloadScreen[i];
@@ -35,9 +71,13 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so the reads follow the write order:
-            // enabled flag, balance, onboarding flag.
-            return new AutoReloadScreen(parcel.readInt() != 0, (MonetaryValue) parcel.readParcelable(AutoReloadScreen.class.getClassLoader()), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            // The reads follow the write order: enabled flag, balance, onboarding flag.
+            boolean autoReloadEnabled = readFlag(parcel, "autoReloadEnabled");
+            MonetaryValue currentBalance = readBalance(parcel);
+            boolean isOnBoardingFlow = readFlag(parcel, "isOnBoardingFlow");
+            logTransfer("Read", parcel, start, autoReloadEnabled, isOnBoardingFlow);
+            return new AutoReloadScreen(autoReloadEnabled, currentBalance, isOnBoardingFlow);
         }
     }
 
@@ -92,9 +132,21 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Booleans go out as 1 or 0, and the creator treats any nonzero int as true.
+        int start = parcel.dataPosition();
+        // Booleans go out as 1 or 0. The creator treats any nonzero int as true, but logs a warning
+        // when it is not 1.
         parcel.writeInt(this.autoReloadEnabled ? 1 : 0);
         parcel.writeParcelable(this.currentBalance, i);
         parcel.writeInt(this.isOnBoardingFlow ? 1 : 0);
+        logTransfer("Wrote", parcel, start, this.autoReloadEnabled, this.isOnBoardingFlow);
+    }
+
+    /**
+     * Debug line shared by both parcel directions, so that the byte counts can be compared.
+     */
+    private static void logTransfer(String action, Parcel parcel, int start, boolean autoReloadEnabled, boolean isOnBoardingFlow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from parcel position " + start + ": autoReloadEnabled=" + autoReloadEnabled + ", isOnBoardingFlow=" + isOnBoardingFlow);
+        }
     }
 }
